Button rows in the camera settings list fail silently. If the delegate has no listener, a tap does nothing and leaves no trace. If the row layout's root is not a TextView, the text and clicks vanish without a word, and a row with empty text looks just like a missing one. Please make these cases show up in the log as problems, and make it possible to follow a row from creation through binding and reuse to a tap. Routine tracing must stay quiet unless someone turns it on, button texts must not be logged, and what rows do must not change.

The delegate tolerates several bad states and says nothing about any of them. In the click handler the listener is called only when mListener is not null, and there is no else. In update the text is set only when tvButton is not null, again with no else. Those checks are reasonable as protection, but they turn a wiring or layout mistake into a button that simply does nothing, and whoever investigates has no starting point.

The listener case is the easiest to reach. The constructor stores onItemOperateListener exactly as given, and onCreateViewHolder passes it on to every holder. The settings adapter builds this delegate with a context and a listener and adds it to its delegates manager, so a null there would affect every button row at once. I want one warning at construction, where the cause is, and another at the tap, where the symptom is. The second is not redundant: mListener is a public field on the holder, so it can differ from what the constructor received.

The layout case is about the root of camera_newui_recycle_item_button. The comment in onCreateViewHolder says the root is not cast there and that the holder checks whether it is a TextView. If somebody wraps the button in a container, that check fails and tvButton stays null. The holder is the place that knows this, so the constructor's failing branch should report it, with the class name of the actual root. Bind time should report it too, with the item id, because that tells which row is affected. I use error level for both, since a row that cannot display its item is never intended.

Empty text is a quieter problem. Today setText receives whatever getBtText returns, and a blank result leaves a row with nothing readable on it. I check the length of the TextView after setting the text instead of inspecting the return value. That measures what the view really holds, and it makes no assumption about which setText overload is being used. The text is still set exactly as before; a warning with the item id follows only when the length is zero.

The rest is tracing rather than fault reporting. Holders are reused, so a question such as why a tap reported the wrong id comes down to which item a given holder carried at that moment. To answer it I need creation, binding, the switch from one item to the next, and the tap, all tied to the same holder. A short hex form of the holder's identity hash is enough to match those lines. It is not guaranteed unique, but for reading a log of a few rows it serves well.

In update the switch is the interesting part, so I keep the previous item in a local variable before curItem is overwritten. The item is still stored ahead of everything else of consequence, which keeps the existing description of the method true. The bind line adds what only onBindViewHolder knows: the position, the list size and the number of payloads. The holder's own line carries the old id, the new id and the bold flag, since bold is the setting that the nearby comment worries about carrying over between rows.

Binding happens constantly while scrolling, so these lines sit behind Log.isLoggable at debug level. By default that is false for a tag, and the message strings are not even built. I could call Log.d unconditionally, but that would fill the log and create garbage on each bind. The tag is ButtonItemDelegate, 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors are not guarded, because they should be there when nobody was expecting trouble.

Take a delegate built with a null listener and a row whose id prints as sd_format. Under the present lines a tap skips the listener call, runs the tracking call, and ends with nothing logged. Under the new lines the construction has already logged that clicks will be dropped, and the tap logs a warning naming the holder and sd_format before the same tracking call runs. With a real listener the call gets the same id as today, and with debug enabled a line precedes it, so the tap is on record even if the listener throws.

Now take a holder that showed item a and is bound to item b, whose text is empty. At present curItem becomes b, the text is set, and nothing is said. With the new lines the same two things happen, a warning names b as having empty text, and with debug on the line reads a -> b. On a first bind there is no earlier item, so the left side reads none.

That none also matters at the tap. When the listener is null, the present handler never touches curItem, so a tap with nothing bound gets through harmlessly. A warning that called getId directly would introduce an exception there, so the id lookup for log messages has to accept a missing item. I also keep the text itself out of every message and log only ids, which are sufficient to identify a row.

Tests should pin down that the listener receives the same id as before, that a null listener yields a warning and no exception even before any bind, and that a root which is not a TextView yields an error at creation and another when its item is bound. An empty text should warn while ordinary text should not. With debug off, creating, binding and tapping a healthy row should log nothing at all.

@@ -6,6 +6,7 @@
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class ButtonItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    // Problems are always logged under this tag. The create/bind/click trace is only written when
+    // the tag is loggable at DEBUG. Messages carry item ids, never the button texts.
+    private static final String TAG = "ButtonItemDelegate";
+
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -34,6 +39,9 @@
 
         this.mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = onItemOperateListener;
+        if (onItemOperateListener == null) {
+            Log.w(TAG, "created without a listener, clicks on button rows will be dropped");
+        }
     }
 
     @Override
@@ -48,6 +56,12 @@
             , @NonNull RecyclerView.ViewHolder vh, @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) vh;
         ButtonItem item = (ButtonItem) items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: holder " + holder.holderTag()
+                    + ", position=" + position
+                    + ", size=" + items.size()
+                    + ", payloads=" + payloads.size());
+        }
         holder.update(item);
     }
 
@@ -56,7 +70,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The root is not cast here; the holder checks whether it is a TextView.
         View view = mInflater.inflate(R.layout.camera_newui_recycle_item_button, parent, false);
-        return new ViewHolder(view, mOnItemOperateListener);
+        ViewHolder holder = new ViewHolder(view, mOnItemOperateListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: holder " + holder.holderTag()
+                    + ", root=" + view.getClass().getName());
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +101,56 @@
                     public void onClick(View view) {
 
                         if (mListener != null) {
+                            // Logged before the call, so the click is on record even if the
+                            // listener throws.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "click: holder " + holderTag()
+                                        + ", item " + idOf(curItem));
+                            }
                             mListener.onClick(curItem.getId());
+                        } else {
+                            Log.w(TAG, "click: holder " + holderTag()
+                                    + " has no listener, dropped click on item " + idOf(curItem));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            } else {
+                Log.e(TAG, "create: holder " + holderTag() + " needs a TextView root but got "
+                        + itemView.getClass().getName() + ", it shows no text and takes no clicks");
             }
+        }
+
+        // Identifies this holder in the log, so its create, bind and click lines can be matched.
+        private String holderTag() {
+            return Integer.toHexString(System.identityHashCode(this));
+        }
+
+        // Item id for log messages, "none" while nothing is bound.
+        private static String idOf(ButtonItem item) {
+            return item == null ? "none" : String.valueOf(item.getId());
         }
 
         /**
          * Runs on every bind and stores the item first, so later clicks report its id.
          */
         public void update(ButtonItem item) {
+            ButtonItem previous = curItem;
             curItem = item;
-            if (tvButton != null)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: holder " + holderTag()
+                        + ", item " + idOf(previous) + " -> " + idOf(item)
+                        + ", bold=" + item.isBold());
+            }
+            if (tvButton != null) {
                 tvButton.setText(item.getBtText());
+                if (tvButton.length() == 0) {
+                    Log.w(TAG, "update: item " + idOf(item) + " has empty text");
+                }
+            } else {
+                Log.e(TAG, "update: no TextView to show item " + idOf(item)
+                        + ", root=" + itemView.getClass().getName());
+            }
 
             // Fake bold is set on the TextView's Paint in both branches because holders are
             // reused. Otherwise a bold row's setting would carry over to the next item bound to
